Simplify how CalendarDialog shows itself in fullscreen. The fullscreen branch of show() fetches the window again for each step and spells the not-focusable flag out twice in a single call. The immersive setup sits in a separate method with only one caller, so the four numbered steps cannot be read in one place. We want the whole sequence readable inside show(), without the repetition, so that later changes to the ordering are easier to check. Nothing should change for callers: same order of steps, same system UI flags, same API 19 condition, same non-fullscreen behaviour.

The fullscreen branch of show() is an ordered sequence: make the window temporarily not focusable, show the dialog, put the immersive flags on the decor view, then make the window focusable again. The order is the point, because the comment on the first step says the temporary flag is there to stop the system bars popping up during the show. The present code makes that order harder to follow than it needs to be.

Two things get in the way. The first is repetition: getWindow() is called separately for setting the flag, for reaching the decor view and for clearing the flag, while the other branch declares its own local for the same object. The setFlags call also passes FLAG_NOT_FOCUSABLE as both value and mask, so a reader has to compare two long names to see that it only switches one bit on. The second is that step three jumps to applyImmersiveFlags, which is mostly a long OR expression wrapped in a version check.

I declare one window local at the top of show() and use it in both branches. Dialog hands back the same window for its lifetime, so reading it once is equivalent to reading it at each step. The local inside the else branch then has to go, since Java does not allow a second local called window in a nested scope. The call that sets visibility to zero there keeps working against the outer one.

For the temporary flag I use addFlags, which the platform defines as setFlags with the same bits as value and mask. It also pairs naturally with the clearFlags call in step four. Any other window flags the caller has configured are left alone, exactly as with the present mask.

The five system UI flags become a private constant carrying the per-flag comments. Once the combination has a name, all that remains of applyImmersiveFlags is a version check and one call, so I fold that into step three and drop the method. It is private and show() is its caller, so no outside code can depend on it. I could keep the helper and only shorten its body, but then the reader still leaves the numbered sequence to learn that step three is conditional. Java inlines constants of this kind, so naming an API 19 flag in a static field does not cause a lookup on older devices.

I also consider merging the two branches around a single super.show() call. That needs the fullscreen condition tested both before and after showing, and since the field is public and can change, it would also need a snapshot of the value. Two short branches, each readable on its own, are simpler than that. I also leave the case where showing throws as it is: the temporary flag stays set today and would still stay set. Wrapping the sequence in a finally block would be a change of behaviour, not a tidy-up.

Take fullscreen true on API 30. Today the window gets FLAG_NOT_FOCUSABLE, the dialog is shown, the decor view receives the OR of the hide-navigation, fullscreen, immersive-sticky, layout-hide-navigation and layout-stable flags, and FLAG_NOT_FOCUSABLE is cleared. Under the new lines the same four things happen in the same order with the same five flags. With fullscreen false, the decor view's visibility is still set to 0, which is what removes flags left by an earlier fullscreen show of the same instance.

On API 18 with fullscreen true, the version check fails both before and after, so no visibility is set and the temporary flag is still cleared. The one small difference is that the decor view is no longer fetched there just to be passed along unused. By that point the dialog has already been shown, so the decor view exists and fetching it has no effect. I keep the check around the visibility call alone, because widening it to include clearFlags would leave older devices with an unfocusable dialog.

CalendarPicker calls setFullscreen and then show(), and neither signature changes, so it needs no adjustment. A test worth having would show one instance with fullscreen true and check that the decor view carries all five flags and that the window no longer has FLAG_NOT_FOCUSABLE. It would then switch fullscreen off, show again after dismissing, and check for a visibility of 0. A run at API 18 should pin down that visibility is left untouched while focusability is still restored.

@@ -19,6 +19,17 @@
 public class CalendarDialog extends Dialog {
 
     /**
+     * Flags for sticky immersive mode with both system bars hidden. show() applies them only where
+     * that mode exists.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION                  // 隐藏导航栏
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN             // 隐藏状态栏
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 布局延伸到导航栏区域
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;         // 保持布局稳定
+
+    /**
      * Read only inside show(), so a change takes effect at the next show and not while the dialog
      * is already visible.
      */
@@ -34,42 +45,26 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
         if (fullscreen) {
             // 1. 暂时设为不可获取焦点，避免显示时弹出系统栏
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            );
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // 2. 显示对话框
             super.show();
             // 3. 获取 DecorView 并设置沉浸式标志
-            applyImmersiveFlags(getWindow().getDecorView());
+            // Sticky immersive mode exists from API 19 onward; older devices get no flags here and
+            // the system bars stay visible.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
             // 4. 清除临时标志，恢复窗口正常状态
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
             // 非全屏模式：正常显示（自动包含状态栏）
-            Window window = getWindow();
             // Zero clears immersive flags that an earlier fullscreen show left on the decor view,
             // since CalendarPicker keeps showing the same dialog instance.
             window.getDecorView().setSystemUiVisibility(0);
             super.show();
-        }
-    }
-
-    /**
-     * 应用沉浸式全屏标志
-     */
-    private void applyImmersiveFlags(View decorView) {
-        // Sticky immersive mode exists from API 19 onward; older devices get no flags here and the
-        // system bars stay visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION            // 隐藏导航栏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN             // 隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 布局延伸到导航栏区域
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE          // 保持布局稳定
-            );
         }
     }
 
